Selecting a page in the featured cross-promotion carousel only works when the pager happens to build its pages in order, starting from page 0. The adapter finds a page by its child index in the container it captured from page 0. So any other creation order, or a page that was torn down and rebuilt, can style the wrong page or crash. A single-app list crashes on selection too. The adapter should reliably find each live page by its real position and skip pages that do not exist. Pages created later should also be styled against the current selection, not always against page 0.

The adapter gives one page a "selected" look, with the upper and lower panels gone and full opacity. It gives the other pages a "neighbour" look, with the panels visible and the content dimmed to 0.6. The activity calls `selectPage(position)` whenever the pager moves. That call hides the details of the chosen page and shows the details of the pages on either side. It does this through `hideDetails` and `showDetails`, and both start with `pageContainer.getChildAt(position)`.

That lookup is the weak point. `pageContainer` is only assigned inside `instantiateItem` when `position == 0`, so it stays null until page 0 has been created. Even once it is set, a child index is not a page position. `instantiateItem` always appends with `container.addView(view)`, so a page's index is simply the order in which the pager asked for it. `destroyItem` removes children, which shifts every later index down by one. The code comments already admit that the lookup "holds only while children were added in page order".

Some concrete inputs show how it fails. Take three apps where the pager builds pages 0, 1, 2 in that order. Child indexes then match positions and `selectPage(1)` styles the right pages. Now suppose the pager starts on item 2, for instance when its saved state is restored. ViewPager probably creates the current item first and then walks left, so the children end up as page 2, page 1, page 0. Page 0 becomes child 2, and at that moment `pageContainer` is finally captured. `selectPage(2)` then calls `hideDetails(2)`, and `getChildAt(2)` is page 0. The wrong page gets the selected look, and page 2 stays dimmed with its panels showing. If page 0 has not been created at all, `selectPage` throws a NullPointerException on `pageContainer`.

The single-app case breaks as well. With one item, `selectPage(0)` hides child 0 and then, because `selectedPosition == 0` is tested first, calls `showDetails(1)`. `getChildAt(1)` returns null for a container with one child, so `view.findViewById` throws. That is a crash on an ordinary input with no unusual ordering involved.

There is a quieter gap too. `instantiateItem` hardcodes the initial styling on `position == 0`: page 0 gets the selected look and every other page gets the neighbour look. A page built after the user has already moved to position 3 should look selected if it is page 3. Instead it comes up dimmed and page 0 looks selected, until the next `selectPage` call fixes it up.

My fix is to stop inferring positions from child order and record them. The adapter will keep a `SparseArray<View>` keyed by position. `instantiateItem` puts the inflated page into it just before `container.addView(view)`, and `destroyItem` takes it out. `hideDetails` and `showDetails` read the page from that map. When no page is registered for a position, they do nothing, because an absent page has nothing to style and will be styled correctly when it is created. `SparseArray` comes from the Android platform the file is already built on, and it is the natural int-keyed map there. It needs one new import.

To make creation-time styling consistent with selection, the adapter will also remember the last selected position in a field that starts at 0. `selectPage` stores its argument there before styling. `instantiateItem` then gives the selected look to the page whose position equals that field and the neighbour look to all others. Until `selectPage` is first called, this gives exactly the current behaviour, because the field is 0 and page 0 is the one that comes up selected. The header comment's description of page 0 starting selected stays true in that sense, and I will reword it to say "the selected page (page 0 until selectPage is called)".

The same three lines that set panel visibility and alpha currently appear three times: in `hideDetails`, in `showDetails`, and in the initial styling block of `instantiateItem`. With the lookup moving out of those methods, I will pull the styling into one private helper that takes the page view and a flag saying whether it is the selected one. `hideDetails` and `showDetails` each become a lookup plus a call to the helper. `instantiateItem` loses its `mainParent1`, `upperView` and `lowerView` locals and its `if (position == 0)` block, and makes a single call instead. That keeps the two looks defined in one place, so a page created by the pager and a page restyled by `selectPage` cannot drift apart.

I considered a smaller alternative that the code itself suggests: keep `pageContainer`, but capture it on every `instantiateItem` rather than only for page 0, and then search the container's children for the right page. That still needs some way to tell which child holds which position, such as tagging views with their position and scanning for the tag. It also keeps relying on container order and on whatever other children the pager holds. A position-keyed map filled by the same two callbacks that create and destroy pages is simpler and cannot get out of step with them. I will drop `pageContainer` entirely, because nothing else in the adapter reads it.

In `destroyItem`, I only remove the map entry when the stored view is the object being destroyed. In the usual flow a position is created and destroyed in pairs, so this check rarely matters. It still guards against dropping a freshly created page for the same position if the pager ever instantiates the new page before destroying the old one. The removal happens before the existing `try` block, which keeps swallowing any exception from `removeView` as it does today.

Some behaviour deliberately stays the same. `selectPage` still touches only the chosen page and its immediate neighbours, and it still takes the same branches for the first and last positions. It still ends with `notifyDataSetChanged()`. The public signatures of `selectPage`, `hideDetails` and `showDetails` stay as they are, so the activity's calls keep compiling and keep meaning the same thing. A page far from the selection keeps whatever look it last had, exactly as now. Image loading, the install button and the text setup in `instantiateItem` are not touched.

The changed examples come out like this. For three apps built in the order 2, 1, 0, `selectPage(2)` now finds page 2 in the map and gives it the selected look. Its `else if` branch then shows details on page 1. Page 0 is not touched, so it keeps the look it was created with. For one app, `selectPage(0)` styles page 0 as selected, and `showDetails(1)` finds nothing in the map and returns quietly instead of crashing. Calling `selectPage(2)` before page 0 exists no longer throws, and page 2 is styled if it has been created. A page 3 created after `selectPage(3)` comes up with its panels hidden at full opacity.

A test for this would build the adapter over a few items with a plain container. It would call `instantiateItem` out of order, for example 2, 1, 0, and then call `selectPage(2)`. It should assert that page 2's panels are gone and its main layout has alpha 1, and that page 1's panels are visible at 0.6. A second case should check that `selectPage(0)` on a one-item adapter does not throw. A third should check that a page instantiated after `selectPage(k)` gets the selected look only when its position is `k`. It is also worth covering `destroyItem` followed by `selectPage` on that position, which should leave the other pages' styling alone and not throw.

@@ -1,12 +1,13 @@
 /*
  * Pages featured cross-promoted apps one at a time, showing each app's name, scrollable
  * description, image and an install button. The install button logs the selection and opens the
- * app's store page. Page 0 starts with its upper and lower panels hidden and full opacity, while
- * every other page shows the panels and is dimmed to 0.6. selectPage reapplies that pattern around
- * the chosen page. Pages are found through the container captured when page 0 is instantiated, by
- * child index, so selectPage needs page 0 to have been created and the child order to match page
- * positions. Images come from a cached file in the extraction path's "voice/" folder when one
- * decodes, and from the URL otherwise.
+ * app's store page. The selected page (page 0 until selectPage is called) has its upper and lower
+ * panels hidden and full opacity, while every other page shows the panels and is dimmed to 0.6.
+ * selectPage reapplies that pattern around the chosen page. Live pages are tracked by their
+ * position as they are instantiated and destroyed, so selectPage works whatever order the pager
+ * creates them in and quietly skips positions that have no page at the moment. Pages created
+ * later are styled against the last selected position. Images come from a cached file in the
+ * extraction path's "voice/" folder when one decodes, and from the URL otherwise.
  */
 package com.seltavik.ld.lang.adapter;
 
@@ -19,6 +20,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.method.ScrollingMovementMethod;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +45,14 @@
      */
     private Bitmap bitmap;
     /**
-     * Set only when page 0 is instantiated; until then it is null and getChildAt cannot be called
-     * on it.
-     */
-    private ViewGroup pageContainer;
+     * Pages currently attached to the pager, keyed by their position. Entries are added in
+     * instantiateItem and dropped in destroyItem, so a lookup never depends on child order.
+     */
+    private SparseArray<View> pages = new SparseArray<View>();
+    /**
+     * Position whose page gets the selected look. Pages instantiated later are styled against it.
+     */
+    private int selectedPosition = 0;
     private SharedPreferences prefs;
     private String voicePath;
     private ProgressBar progressBar;
@@ -76,6 +82,9 @@
     public void selectPage(int selectedPosition) {
         // For example, with 5 pages: selecting 2 hides page 2's panels and shows those of 1 and 3,
         // selecting 0 shows only 1's, and selecting 4 shows only 3's.
+        // Positions without a live page (such as a missing neighbour when there is only one page)
+        // are skipped by hideDetails and showDetails.
+        this.selectedPosition = selectedPosition;
         hideDetails(selectedPosition);
 
         if (selectedPosition == 0) {
@@ -90,47 +99,36 @@
     }
 
     /**
-     * Gives the page the selected look: both panels gone and full opacity.
+     * Gives the page at this position the selected look: both panels gone and full opacity. Does
+     * nothing when no page currently exists for the position.
      */
     public void hideDetails(int position) {
-        // The child index stands in for the page position, which holds only while children were
-        // added in page order.
-        View view = pageContainer.getChildAt(position);
+        View view = pages.get(position);
+        if (view != null) {
+            applyPageStyle(view, true);
+        }
+    }
+
+    /**
+     * Gives the page at this position the neighbour look: both panels visible and 0.6 opacity.
+     * Does nothing when no page currently exists for the position.
+     */
+    public void showDetails(int position) {
+        View view = pages.get(position);
+        if (view != null) {
+            applyPageStyle(view, false);
+        }
+    }
+
+    /**
+     * Applies the selected look (panels gone, full opacity) or the neighbour look (panels
+     * visible, 0.6 opacity) to a page view.
+     */
+    private void applyPageStyle(View view, boolean selected) {
         LinearLayout upperView = (LinearLayout) view.findViewById(R.id.upperView);
         LinearLayout lowerView = (LinearLayout) view.findViewById(R.id.lowerView);
         LinearLayout mainParent1 = (LinearLayout) view.findViewById(R.id.main_parent1_layout);
-        lowerView.setVisibility(View.GONE);
-        upperView.setVisibility(View.GONE);
-        mainParent1.setAlpha(1);
-    }
-
-    /**
-     * Gives the page the neighbour look: both panels visible and 0.6 opacity.
-     */
-    public void showDetails(int position) {
-        View view = pageContainer.getChildAt(position);
-        LinearLayout upperView = (LinearLayout) view.findViewById(R.id.upperView);
-        LinearLayout lowerView = (LinearLayout) view.findViewById(R.id.lowerView);
-        LinearLayout mainParent1 = (LinearLayout) view.findViewById(R.id.main_parent1_layout);
-        lowerView.setVisibility(View.VISIBLE);
-        upperView.setVisibility(View.VISIBLE);
-        mainParent1.setAlpha((float) 0.6);
-    }
-
-    @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
-        if (position == 0)
-            this.pageContainer = container;
-        View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.crousal_item_new, container,
-                false);
-        TextView tvTitle = (TextView) view.findViewById(R.id.label_appName);
-        TextView tvDesc = (TextView) view.findViewById(R.id.label_appDesc);
-        TextView tvInstall = (TextView) view.findViewById(R.id.installCrosspormotion);
-        LinearLayout mainParent1 = (LinearLayout) view.findViewById(R.id.main_parent1_layout);
-        LinearLayout upperView = (LinearLayout) view.findViewById(R.id.upperView);
-        LinearLayout lowerView = (LinearLayout) view.findViewById(R.id.lowerView);
-        // The initial styling matches what selectPage(0) would produce.
-        if (position == 0) {
+        if (selected) {
             lowerView.setVisibility(View.GONE);
             upperView.setVisibility(View.GONE);
             mainParent1.setAlpha(1);
@@ -139,6 +137,18 @@
             upperView.setVisibility(View.VISIBLE);
             mainParent1.setAlpha((float) 0.6);
         }
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, final int position) {
+        View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.crousal_item_new, container,
+                false);
+        TextView tvTitle = (TextView) view.findViewById(R.id.label_appName);
+        TextView tvDesc = (TextView) view.findViewById(R.id.label_appDesc);
+        TextView tvInstall = (TextView) view.findViewById(R.id.installCrosspormotion);
+        // The initial styling follows the last selected position (page 0 before any selection),
+        // so a page created late still matches what selectPage produced.
+        applyPageStyle(view, position == selectedPosition);
         ImageView ivImage = (ImageView) view.findViewById(R.id.image);
         // These movement methods let long titles and descriptions scroll inside their own text
         // views.
@@ -187,8 +197,9 @@
                 context.startActivity(intent);
             }
         });
-        // addView appends the page, which is what the index-based lookups in hideDetails and
-        // showDetails rely on.
+        // The page is registered under its position so hideDetails and showDetails find it
+        // regardless of where addView places it among the container's children.
+        pages.put(position, view);
         container.addView(view);
         return view;
 
@@ -204,6 +215,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Forget the page only if it is still the one registered for this position.
+        if (pages.get(position) == object) {
+            pages.remove(position);
+        }
         // Any exception while removing the page, including a failed cast, is swallowed silently.
         try {
             ((ViewPager) container).removeView((ViewGroup) object);
